A forwarded course post shows two pieces of text, the forwarder's own words and the original post's content, but neither can be copied. The text views are plain display. A long press on the forward container just ends in the same tap that opens the original post.

Readers should be able to long-press the forward text, or the original content inside the container, to copy that text to the clipboard, with a short haptic confirmation. When there is nothing to copy, the long press should behave exactly as it does today. A normal tap on the container must still report to the menu listener.

Today `initView` fills the course header and gives `llForwardContainer` one behaviour, a click listener. That listener drops taps for which `ClickCheckUtils.isFastClick(400)` is true and otherwise calls `onMenuClickListener.onForwardLayoutClicked()`. It then renders the original content and writes the forward text into `tvForwardContent`. No long-click listener is set anywhere in this view. On Android a long press on a clickable view without such a listener ends in `performClick` when the finger lifts. So a long press on the container today opens the original post, and a long press on the forward text does nothing. Neither text can be selected or copied.

I want copy on long press for both texts, and I want it to fit without disturbing the existing tap. The obvious first thought is to attach a long-click listener to `tvContent` directly. That would make `tvContent` long-clickable, and a long-clickable view consumes its own touch stream. The original content very probably sits inside `llForwardContainer`, so taps landing on it would then stop reaching the container's click listener, which breaks the main navigation.

I therefore put the long-click listener on `llForwardContainer` itself. It reads `tvContent` at press time. Touches on the non-clickable child still bubble to the container, so a long press anywhere on the original post copies its text and a short tap still goes through the fast-click check to the menu listener. For the forward text I attach the listener to `tvForwardContent`. It is probably outside the container and has no tap action of its own, so making it long-clickable costs nothing.

Both listeners share one private helper, `copyToClipboard(View anchor, TextView source)`. It reads `source.getText()` when the press happens rather than when `initView` runs. This means the order relative to `handleOrigFeedContent` and `handleforwardContent` does not matter, and a later re-render is picked up. The helper uses `ClipboardManager` from `getContext()` and stores `ClipData.newPlainText(null, text.toString())`. `toString()` deliberately drops any spans the rendering may have applied, because a pasted copy should be plain text. On success it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view and returns true, which consumes the gesture so no click follows. I use haptics rather than a toast so I need no new string resource.

The return value carries the edge cases. If the text is empty, `TextUtils.isEmpty` is true and the helper returns false. The clipboard service being null is unlikely, but it gets the same treatment. An unconsumed long press on the container then behaves exactly as today: releasing it runs the click listener. On `tvForwardContent` nothing happens, as today. The helper assumes `tvContent` and `tvForwardContent` are declared as `TextView` in `BaseFeedView`. That is probably so, since `handleforwardContent` writes text into the latter, but the declarations still have to be checked.

Take forward text "Great course!" and original content "Intro to Java". Under the present lines, a long press on the forward text does nothing, and a long press on the container opens the original post once the finger lifts. Under the new lines, the first press puts "Great course!" on the clipboard with a haptic tick. The second puts "Intro to Java" there, is consumed, and opens nothing. With an empty original content, the container long press copies nothing, returns false and opens the original post as before.

Other changes follow. The imports gain `ClipData`, `ClipboardManager`, `TextUtils`, `HapticFeedbackConstants` and `TextView`. The comment that says setting a click listener replaces any earlier one now has to cover long-click listeners too, since calling `initView` twice must not stack copy handlers either. The class header comment has to describe the new long-press behaviour. Callers only call `initView(courseDynamic)` and hold the view as a binding field, so nothing they rely on changes.

A test should pin down three things. A long press on `tvForwardContent` leaves its exact text as the primary clip and returns true. A long press on `llForwardContainer` copies `tvContent`'s text and does not call `onForwardLayoutClicked`. With empty content the long-click listener returns false.

@@ -3,14 +3,21 @@
  * binds the header, the forward text, the content text and the forward container into inherited
  * fields. initView fills the course header and makes taps on the container report to the inherited
  * menu listener. It then renders the original post's content and writes the forward text into
- * tvForwardContent.
+ * tvForwardContent. A long press on the container copies the original content's text, and a long
+ * press on tvForwardContent copies the forward text, to the clipboard; when there is no text to
+ * copy the long press is left unconsumed.
  */
 package com.evredor.view.feed.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evredor.R;
 import com.evredor.bean.feed.CourseDetailBean;
@@ -49,8 +56,8 @@
     public void initView(CourseDetailBean data) {
         initFeedCourseDetailView(data);
 
-        // Setting a click listener replaces any earlier one, so calling initView again on the same
-        // view does not stack handlers.
+        // Setting a click or long-click listener replaces any earlier one, so calling initView again
+        // on the same view does not stack handlers.
         llForwardContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,7 +73,43 @@
             }
         });
 
+        // A long press on the container copies the original post's text. When there is nothing to
+        // copy it is not consumed, so releasing it still counts as a tap as before.
+        llForwardContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, tvContent);
+            }
+        });
+
         handleOrigFeedContent(data);
         handleforwardContent(data, tvForwardContent);
+
+        // The forward text has no tap action of its own; a long press copies it.
+        tvForwardContent.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, tvForwardContent);
+            }
+        });
+    }
+
+    /**
+     * Puts the text currently shown in source on the clipboard as plain text. Returns false, leaving
+     * the long press unconsumed, when source shows no text or no clipboard service is available.
+     */
+    private boolean copyToClipboard(View anchor, TextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        anchor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
